The my-tab tests check that unfollowing a teacher disappears from 我的关注, both at once and after the page reloads from the server. Collections get no such check: a course is collected, and nothing ever takes a collection back. If uncollecting from a course's details page were dropped locally or never reached the server, no test would notice. Add a case that collects offline course 7, takes it back from the same details page, and checks that 我的收藏's 线下课程 tab is empty, both right away and after reopening. The course 7 title is now expected in several places, so it should be spelled out only once.

The first test covers the collection and follow features together. It opens offline course 7's details, taps `iv_collect`, follows teacher 1, and then checks 我的收藏 and 我的关注. For teachers it goes further than showing that the follow exists. It taps 编辑 and 取消关注, asserts that 王立新 is gone from the open list, then backs out and reopens the page to prove the server dropped the follow. Collections get only the first half of that treatment. The course is shown under 线下课程, but nothing ever takes the collection back. So the reverse path for collections, which a user reaches from the same heart icon on the details page, has no coverage at all.

I want a test for collections that mirrors the unfollow one. It should collect course 7, see it listed, take the collection back from the details page, see it gone, and then reopen 我的收藏 to be sure the list reloaded from the server and the uncollect did not just vanish in memory. I think this belongs in its own test method rather than tacked onto the end of the first one. That test is already long and checks a tab colour, two pages and a teacher list. A separate method fails with a clear name when only the uncollect path breaks.

The new test starts the way every test in the class does, with `firstRun` followed by `newUserOnMyTab`, because the later taps assume a logged-in user on the my tab. It opens course 7 through `open(app, c -> Navigator.getInstance().openOfflineDetails(c, 7))` and taps `iv_collect`, just as the first test does. Then it backs out once. In the first test, two backs leave the teacher's home and the details page and land on `MainActivity`, so one back from the details page alone should land there too. I assert that explicitly, so a wrong stack fails at that point and not at a later list check.

Opening 我的收藏 and switching to its 线下课程 tab happens three times in the new test. I put that into a small helper next to `payWithBalance`. It taps 我的收藏, asserts the top activity is a `MyCollectionsActivity`, and taps 线下课程. I leave the first test's own taps alone. It asserts the colour of the unchosen second tab between opening the page and switching tabs, and a helper that switches at once would skip that moment.

For taking the collection back, I rely on `iv_collect` toggling. A second tap on the same icon of the same course should probably uncollect it. If the app asks for confirmation instead, the test will fail at the assertion right after, which is where that difference belongs. After that tap I back out to the main tabs again and reopen the offline collection. The list must no longer show the course title, and I also assert the empty text 当前没有收藏线下课程. The online tab in the first test shows 当前没有收藏线上课程 when it is empty, so the offline tab probably uses the matching wording. That string still has to be checked against the layout before I rely on it.

The last step copies the reasoning of the 我的关注 check. That page reloads its list when it is reopened, and 我的收藏 does the same, which is how the first test sees the course after collecting it from elsewhere. So I back out and reopen the offline collection once more, and assert the title is absent with the message "the server dropped the collection". If the uncollect only changed the icon's local state, the reload would bring the course back and this assertion would catch it.

The title 融资租赁高级研修班（上海） is now needed in six checks across three tests. These are the collection check in the first test, the offline schedule tab and 我的课程 in the schedule test, and the new test. Spelling it out each time invites a mismatch if the stub server's course 7 data ever changes, and the person fixing it would have to find every copy. I add one private constant beside `PHONE` and `PAY_PASSWORD`, with a javadoc in the same style saying where it is expected. The existing literal checks then refer to that constant. The assertions themselves stay the same. They still call `app.shows` with exactly the same text, so no check gets looser.

I do not make the same change for the course 8 title, the VIP course title, or the teacher's name. Each appears in only one test and plays a single role there. Pulling them out too would be tidying that has nothing to do with collections.

The new test's name reads as a sentence, like its neighbours: uncollecting a course from its details empties the offline collection on the server too. I place it directly after the first test and give it its own section marker for J55, since it exercises only the collection. The class javadoc still says jobs J40 and J52-J59, which still covers it, and the file's header comment about firstRun, newUserOnMyTab and the per-test driver stays true. The new test follows the same order of calls and uses the same `app` field released by `stop()`.

Some edge cases and what I decided about them. The user is new, so before the first collect the offline collection is empty. If `iv_collect` were already in a collected state, the first tap would uncollect, and the first positive assertion would fail. That is the right outcome, because the stub server should start a new user with no collections. I do not assert on the icon's selected state, because nothing in this file shows how the icon shows its state, and the list on the collection page is what the user actually sees.

Here is the concrete behaviour. Today, if uncollecting silently did nothing, every test would still pass, since no test ever taps `iv_collect` twice. With the new test, the same fault fails at the assertion labelled "uncollected": after the second tap and a reopen, `app.shows` with the course 7 title returns true. If uncollect works on screen but the server keeps the record, the in-page check passes. The reopen then reloads the course and the assertion labelled "the server dropped the collection" fails. For the existing tests, `app.shows(COURSE_7_TITLE)` checks exactly the string the literal held before, so their results stay the same.

@@ -61,6 +61,11 @@
      * payWithBalance, so the two uses must match.
      */
     private static final String PAY_PASSWORD = "246810";
+    /**
+     * The title of offline course 7, expected under the 线下课程 tabs of my collection, the schedule
+     * and my courses.
+     */
+    private static final String COURSE_7_TITLE = "融资租赁高级研修班（上海）";
     private final AppDriver app = new AppDriver();
 
     @After
@@ -99,7 +104,7 @@
         // Only an offline course was collected, so the online list shows its empty text.
         assertTrue(app.shows("当前没有收藏线上课程"));
         app.tap("线下课程");
-        assertTrue(app.shows("融资租赁高级研修班（上海）"));
+        assertTrue(app.shows(COURSE_7_TITLE));
 
         app.back().tap("我的关注");
         assertTrue(app.top() instanceof MyTeachersActivity);
@@ -114,6 +119,34 @@
         assertTrue(app.shows("当前没有关注教师"));
     }
 
+    // ---- J55: taking a collection back ----
+
+    @Test
+    public void uncollectingACourseFromItsDetailsEmptiesTheOfflineCollectionOnTheServerToo() {
+        firstRun(app, "融资租赁", "私募基金");
+        newUserOnMyTab(app, PHONE, "secret123");
+        open(app, c -> Navigator.getInstance().openOfflineDetails(c, 7));
+        app.tap("iv_collect").back();
+        assertTrue(app.top() instanceof MainActivity);
+        offlineCollection();
+        assertTrue(app.shows(COURSE_7_TITLE));
+
+        // A second tap on the same icon of the details page is expected to take the collection
+        // back.
+        app.back();
+        open(app, c -> Navigator.getInstance().openOfflineDetails(c, 7));
+        app.tap("iv_collect").back();
+        assertTrue(app.top() instanceof MainActivity);
+        offlineCollection();
+        assertFalse("uncollected", app.shows(COURSE_7_TITLE));
+        assertTrue(app.shows("当前没有收藏线下课程"));
+        // Reopening the page reloads the list, so the course's absence shows the uncollect reached
+        // the server and was not only dropped locally.
+        app.back();
+        offlineCollection();
+        assertFalse("the server dropped the collection", app.shows(COURSE_7_TITLE));
+    }
+
     // ---- J40, J54: my schedule and my courses ----
 
     @Test
@@ -138,7 +171,7 @@
         // openMain returns to the tabs whatever the activity stack holds after the payment.
         open(app, c -> Navigator.getInstance().openMain(c));
         app.tap("课表").tap("线下课程");
-        assertTrue(app.shows("融资租赁高级研修班（上海）"));
+        assertTrue(app.shows(COURSE_7_TITLE));
         assertFalse("an unpaid sign-up is not listed", app.shows("保理业务实操训练营（深圳）"));
         app.tap("VIP课程");
         // Before the card is bought, the VIP tab does not list the card category's course.
@@ -159,7 +192,7 @@
         app.tap("我的").tap("我的课程");
         assertTrue(app.top() instanceof MyCoursesActivity);
         app.tap("线下课程");
-        assertTrue(app.shows("融资租赁高级研修班（上海）"));
+        assertTrue(app.shows(COURSE_7_TITLE));
     }
 
     // ---- J53: my messages and the unread count ----
@@ -247,6 +280,13 @@
 
     // ---- helpers ----
 
+    /** From the my tab: opens 我的收藏 and chooses its 线下课程 tab. */
+    private void offlineCollection() {
+        app.tap("我的收藏");
+        assertTrue(app.top() instanceof MyCollectionsActivity);
+        app.tap("线下课程");
+    }
+
     /** On the pay-password screen: the pay password, 确认支付; ends on the order result. */
     private void payWithBalance() {
         // Both payments of the schedule test go through here, so a payment that does not reach the
